On the splash path, when the database is loaded, the pending keys are written straight into the list that the previous step emitted. That step's data changes behind its back, and a list that refuses additions breaks startup. Repeated keys are also handled unevenly: some are filtered, others go on to the load twice.

Please rework this so the incoming list is left as it arrived and each key is requested once, incoming keys first and then the remaining pending ones. Loading without a database, the fetch time record and the short wait when nothing is left should stay as they are.

The splash branch of `apply` receives a list of keys and, once `processor.isDBLoaded()` is true, folds `fragment.pendingKeys` into it. It does so by calling `addAll` or `add` on `list`, which is simply `obj` cast to `List`. The object being grown therefore belongs to whatever emitted it, not to this function. The comment above the block admits as much, saying that the list must accept additions.

That is a fragile demand to place on an upstream step. `SplashFragment` uses this object inside a `flatMap`, and a function in that position is normally expected to read its input and return something new. If the emitting step keeps its list, or emits the same instance again, it finds pending keys in it that it never produced. If it emits a fixed-size or read-only list, the first attempted addition throws `UnsupportedOperationException`, and the splash stream receives an error instead of a load.

The second problem is repeats. The two merge branches follow different rules. When `list` is empty, all pending keys are copied as they stand, duplicates included. When `list` has entries, each pending key is checked with `contains` first, so repeats among the pending keys are dropped, but repeats already in the incoming list survive. Whether a key reaches `loadDatas` twice thus depends on which side it came from and on whether the other side happened to be empty.

Two inputs show this. With pending `[a, b]` and incoming `[b, c]`, the present lines turn the incoming list itself into `[b, c, a]` and load that. With pending `[a, a]` and an empty incoming list, they load `[a, a]`. Under the new lines the first case still loads `[b, c, a]`, in that order, but the incoming list stays `[b, c]`. The second case loads `[a]`, and the incoming list stays empty.

I want one rule for all of these, so the merge moves into its own method, `mergeKeys`. It fills a `LinkedHashSet` with the incoming keys, then with the pending ones if there are any, and returns the contents as a new `ArrayList`. A set that keeps insertion order gives the sequence the existing non-empty branch produces, minus any repeats in the incoming list, and it makes the separate empty case unnecessary. It also compares keys by equality, as `contains` on an ordinary list does, and it avoids scanning the whole list again for every pending key.

The smaller alternative is to copy the list first and leave the two branches as they are. That cures the changed input but keeps the uneven duplicates, so I would be preserving a rule that nobody would write down on purpose. Another option is to ask the upstream step to emit a mutable, private list. That only moves the obligation somewhere harder to notice, and the merge is this function's own job. Returning an `ArrayList` rather than an unmodifiable view is deliberate too: the processor receives an ordinary list that accepts changes, as the present code requires of the one it passes on.

The null check on the pending keys has to survive the move, because the present code treats a null `pendingKeys` as nothing to add. `mergeKeys` keeps that meaning. With null pending keys and incoming `[b, c]`, the result is a new list `[b, c]`. With null pending keys and an empty incoming list, the result is empty, and the branch that emits TRUE after one second is taken as it is today. The decision between loading and waiting now looks at the merged list instead of the altered incoming one, and removing repeats can never turn a non-empty set of keys into an empty one, so that decision comes out the same.

The branch without a loaded database needs care. It ignores pending keys today and starts a load even when the list is empty, probably because that load fills the database from scratch. I do not extend the merge or the removal of repeats to it. The list is handed on as it arrived, and the comment there will say so, since a reader who has just seen `mergeKeys` might take the omission for an oversight.

Both branches record `fetchTimeMillis` and then call `loadDatas` with `subscribeOn(Schedulers.single())`, in identical lines. As I am reworking both ends of this decision, I put that pair into `loadKeys`, so the branches differ only in which keys they pass. The order stays: the time is recorded first, then the observable is built, and the string argument is still `firstArg`. Two leftovers at the top of the block also go, the `elapsedSeconds` value that these lines compute and never use, and a bare `list.size()` call whose result is discarded.

The selector and both constructors keep their meaning, so the cart screen and the dialog code that build this object are unaffected. One thing still has to be checked: whether anything in the splash fragment reads the emitted list after this step and has come to count on the pending keys being in it. I think that is unlikely, because `flatMap` passes on the returned observable's items and not the list, but it is the one place where the fix could be felt outside.

On typing, I keep the raw `List` for the values going to `loadDatas`, matching the surrounding code, while the pending side is typed as a collection of strings because the present loop already reads it that way. Internally the set holds `Object`, so nothing needs a cast and the incoming elements are never assumed to be more than they are.

A test should drive `apply` with a stand-in processor that reports the database as loaded and captures the keys it is given. It should pass an unmodifiable `[b, c]` with pending `[a, b]` and expect `[b, c, a]` to be loaded. It should cover incoming `[b, b, c]` with the same pending keys, where the present lines load `[b, b, c, a]` and the new ones `[b, c, a]`. It should also check that an empty list with null pending keys starts no load, and that an unloaded database receives the very list that came in, repeats and all.

@@ -1,8 +1,10 @@
 /*
  * Pairs a dismiss callback for ArFragment or ColourDetailFragment with an RxJava Function that
  * either fetches a cart or decides how the splash screen loads market data. On the splash path,
- * the incoming key list is merged with the fragment's pending keys. If the database is loaded and
- * no keys remain, a delayed TRUE is emitted. Otherwise MarketDataProcessor.loadDatas is returned.
+ * a loaded database has the incoming keys and the fragment's pending keys combined into a new list
+ * without repeats, and a delayed TRUE is emitted when that list is empty. In every other case
+ * MarketDataProcessor.loadDatas is returned. The incoming list itself is never changed by this
+ * class.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -12,7 +14,11 @@
 import com.norsazo.views.fragments.SplashFragment;
 import com.norsazo.views.fragments.colours.ColourDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Combines the keys that reached the splash path with the fragment's pending keys. Incoming
+     * keys come first, in their own order, followed by the pending keys that are not among them.
+     * Every key appears once, however often either side repeats it. Example: incoming [b, c] and
+     * pending [a, b] give [b, c, a]. Both arguments are only read, so the incoming list may be
+     * read-only or shared. Pending keys may be null, which counts as none.
+     */
+    private static List mergeKeys(List incoming, Collection<String> pending) {
+        Set<Object> keys = new LinkedHashSet<>();
+        keys.addAll(incoming);
+        if (pending != null) {
+            keys.addAll(pending);
+        }
+        return new ArrayList<>(keys);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Only selector 1 fetches a cart. Every other value takes the splash path, including the 2
@@ -65,29 +87,13 @@
                 SplashFragment fragment = (SplashFragment) this.owner;
                 MarketDataProcessor processor = (MarketDataProcessor) this.secondArg;
                 List list = (List) obj;
-                long elapsedSeconds = (System.currentTimeMillis() - fragment.startTimeMillis) / 1000L;
-                list.size();
                 Observable result;
                 if (processor.isDBLoaded()) {
-                    // The incoming list is changed in place, so it must accept additions. Example:
-                    // pending [a, b] and list [b, c] give [b, c, a]. An empty list takes all
-                    // pending keys as they are, duplicates included.
-                    if (fragment.pendingKeys != null) {
-                        if (list.size() == 0) {
-                            list.addAll(fragment.pendingKeys);
-                        } else {
-                            for (String key : fragment.pendingKeys) {
-                                if (!list.contains(key)) {
-                                    list.add(key);
-                                }
-                            }
-                        }
-                    }
-                    // fetchTimeMillis is recorded just before the load is returned. Subscription
-                    // then happens on RxJava's single shared thread.
-                    if (list.size() > 0) {
-                        fragment.fetchTimeMillis = System.currentTimeMillis();
-                        result = processor.loadDatas(list, this.firstArg).subscribeOn(Schedulers.single());
+                    // The merge builds a list of its own, so the step that emitted the incoming
+                    // list keeps it unchanged.
+                    List keys = mergeKeys(list, fragment.pendingKeys);
+                    if (keys.size() > 0) {
+                        result = loadKeys(fragment, processor, keys);
                     } else {
                         // With the database loaded and no keys to fetch, TRUE is emitted after one
                         // second on the computation scheduler instead of loading.
@@ -104,9 +110,9 @@
                     }
                 } else {
                     // Without a loaded database, the load runs for whatever keys arrived, even
-                    // none.
-                    fragment.fetchTimeMillis = System.currentTimeMillis();
-                    result = processor.loadDatas(list, this.firstArg).subscribeOn(Schedulers.single());
+                    // none. Pending keys are left out here, and the list is handed on as it came,
+                    // repeats included.
+                    result = loadKeys(fragment, processor, list);
                 }
                 return result;
         }
@@ -118,4 +124,14 @@
         this.secondArg = processor;
         this.firstArg = str;
     }
+
+    /**
+     * Starts a market data load for the splash path. fetchTimeMillis is recorded just before the
+     * load is returned. Subscription then happens on RxJava's single shared thread. An empty list
+     * is passed on as well, so callers decide beforehand whether a load is wanted.
+     */
+    private Observable loadKeys(SplashFragment fragment, MarketDataProcessor processor, List keys) {
+        fragment.fetchTimeMillis = System.currentTimeMillis();
+        return processor.loadDatas(keys, this.firstArg).subscribeOn(Schedulers.single());
+    }
 }
